The coin-room tests only cover the happy edges of leaving and paying. Nothing checks what happens when a player runs out of coins in the middle of a game, when the leave question is called off instead of confirmed, or when a player who never took the machine leaves. Several existing checks also stop short: the reward-box pushes check the stored balance but not the one on screen, and the leave and queue tests do not confirm the balance or who holds the machine afterwards. These cases are where the shown and stored balances or the machine's owner most easily drift apart, so they need coverage.

The existing tests drive the room screen through the test backend and compare what the room shows with what the backend account stores. That pairing is the main value of the file, but it is applied unevenly. `insertedCoinsLowerTheBalance` checks both `coin_tv` and `me.coin`. `fullBoxGivesItsReward` only polls `me.coin == left` for each of its five pushes, so a room that charges correctly but never refreshes its own balance label at 20 per coin would pass.

The leave flow has one test, `leavingWhilePlayingFreesTheMachine`. It clicks `room_back` while playing, takes the latest dialog, presses the `sure` button and checks that the room finishes and that the backend record returns to status 0. Two sibling paths are missing. One is backing out of the question, where the room must stay open and the machine must stay with the player. The other is leaving without ever pressing begin. The javadoc "Leaving while playing asks first" implies that an idle player is not asked, but no test holds the room to that.

The money side has a similar gap. `tooFewCoinsRefuseTheMachine` covers a balance that is too small to take the machine, with 5 coins against room 101's price of 10. It never covers a balance that is large enough to start but runs out mid-game, which is the case players actually hit. The room's push path and its begin path may handle the server's refusal differently, and only the begin path is tested today.

I am adding new cases and sharpening existing ones, and I keep every current check. I start with a test for running out mid-game. It signs in with 15 coins on room 101 and takes the machine through the existing `takeMachine` helper. The first push should leave 15 − 10 = 5, both in `coin_tv` and in `me.coin`. The second push should meet the same notice the begin path shows, "余额不足，请充值", through `ShadowToast.showedToast`. After that the label must still read "5" and the account must still hold 5. Today nothing at all pins this down. With the new test, a room that lowers its label to -5, or that charges the account without the toast, fails at a named assertion.

Next I add a test for calling off the leave. It takes the machine, clicks `room_back` and asserts that a dialog is showing. Then it calls `cancel()` on that dialog. I use `cancel()` deliberately. It dismisses the dialog without touching either of its buttons, which is the closest analogue of a player backing out. It also avoids guessing at the label of a cancel button, since only the `sure` string is used in these tests. The test then checks that the backend record for room 101 still reads status 1. It presses push and expects "490" on screen and 490 in the account, which proves the machine still answers this player. Last, it asserts that the room is not finishing. I put that check after the push wait rather than straight after `cancel()`, so any delayed close caused by the dialog has had time to happen before the check.

That check needs `assertFalse`, which the file does not import yet. I add the static import next to the other `org.junit.Assert` imports, in alphabetical order. The alternative is `assertTrue(!...)`, which reads worse and loses nothing but clarity in the failure message.

I also add a test for leaving while idle. It waits for the begin button to be visible and enabled, as the other tests do, so the room has finished loading. Then it clicks `room_back` without pressing begin. It expects `room::isFinishing` to become true, expects no dialog to be showing, and expects status 0 and an untouched 500 balance. For the dialog check I allow `getLatestDialog()` to be non-null as long as it is not showing. The room probably opens other dialogs while loading, and only a visible question would mean the player was asked. The test also compares against `ShadowDialog.getLatestDialog()` only after the room has finished. If a confirmation were shown instead of closing, the wait for `isFinishing` would already fail first.

For the reward box, the loop now reads `coin_tv` once before it starts and polls `me.coin == left && String.valueOf(left).contentEquals(coins.getText())`. For the third pass, `left` is 500 − 20 × 3 = 440. Today that pass passes as soon as the account stores 440. With the sharper condition, the screen must also read "440". I update the loop's comment so that it says the captured target is checked in both places. I do not add a screen check for the final 410 after the reward. The reward arrives over MQTT and the test only shows it reaching the account, so asserting on the label there would assume behaviour that the room may not have.

The existing leave test gains one line: after status returns to 0, `me.coin` must still be 500. The first test shows that taking the machine costs nothing, because the balance reads 490 after a single 10-coin push. So a leave that quietly charged the player would now be caught.

The refusal test gains a check on the backend record. After "余额不足，请充值" is shown, `com.module.game.GameRoomSteps.room(me, 101).getStatus()` must read 0, so a refused player is not left holding the machine on the server while the screen shows no push button. I use the same fully qualified call that the leave test already uses, to keep the file's style.

The queue test currently ends once "排在第1位" appears in the queue dialog. Booking a place must not take the machine from the first account, so I add a check that the record as seen through `other` still reads status 1. Before, a backend that handed the machine to the waiting player would have passed this test. Now it fails.

Each new test signs in a fresh account, as the file's header promises, so no balance or card leaks between cases. The numbers 13902000029, 13902000030 and 13902000031 follow the last one in use, 13902000028, and collide with none of the existing ones. All three new tests stay on room 101, whose price of 10 is the one the other checks already rely on.

A few edge cases shape the assertions. In the run-out test the second toast could in principle come from another source, but the only action between the first push's wait and that toast is the second push, so a match is meaningful. In the cancel test I assert `isShowing()` on the dialog before cancelling it. Otherwise a room that closes at once without asking would make `cancel()` act on a stale dialog and the test would fail for the wrong reason. In the idle test the room may close on the spot, which is why the whole check is a `waitFor` on `isFinishing` and not a direct assertion. Nothing else in the file has to change: `takeMachine`, `find` and the shared steps cover everything the new cases need.

@@ -16,6 +16,7 @@
 import static com.module.game.GameRoomSteps.tap;
 import static com.module.game.GameRoomSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,24 @@
         assertEquals(480, me.coin);
     }
 
+    /** Running out mid-game: once the balance is below the price, a further push is refused and costs nothing. */
+    @Test
+    public void pushIsRefusedOnceTheCoinsRunOut() throws Exception {
+        // 15 coins cover one 10-coin push in room 101 and leave 5, which is too few for a second.
+        BackendServer.Account me = signIn("13902000029", 15);
+        GameCoinActivity room = openFromHome(101, GameCoinActivity.class);
+        View push = takeMachine(room);
+        TextView coins = room.findViewById(R.id.coin_tv);
+        tap(push);
+        assertTrue("coin not inserted", waitFor(() -> "5".contentEquals(coins.getText())));
+        tap(push);
+        // The second push meets the same notice the server gives when the machine is refused.
+        assertTrue("no refusal shown", waitFor(() -> ShadowToast.showedToast("余额不足，请充值")));
+        // Neither the shown nor the stored balance goes below what the first push left.
+        assertEquals("5", coins.getText().toString());
+        assertEquals(5, me.coin);
+    }
+
     /** Too few coins: the machine is refused with the server's notice and no push button appears. */
     @Test
     public void tooFewCoinsRefuseTheMachine() throws Exception {
@@ -85,6 +104,8 @@
         assertEquals(View.GONE, room.findViewById(R.id.tuibi_btn).getVisibility());
         // The balance is unchanged because the refusal costs nothing.
         assertEquals(5, me.coin);
+        // The refused account is not left holding the machine on the backend.
+        assertEquals(0, com.module.game.GameRoomSteps.room(me, 101).getStatus());
     }
 
     /** Room chat: a line sent from the input dialog (opened by a double tap) comes back over the room's MQTT topic into the chat list. */
@@ -115,12 +136,14 @@
         // Room 102 takes 20 per coin, so five pushes lower 500 to 480, 460, 440, 420 and then 400.
         GameCoinActivity room = openFromHome(102, GameCoinActivity.class);
         View push = takeMachine(room);
+        TextView coins = room.findViewById(R.id.coin_tv);
         for (int i = 1; i <= 5; i++) {
             // left is recomputed on each pass, so the lambda captures that pass's target, for
-            // example 440 on the third push.
+            // example 440 on the third push, and checks it in both the account and the room.
             int left = 500 - 20 * i;
             tap(push);
-            assertTrue("coin " + i + " not inserted", waitFor(() -> me.coin == left));
+            assertTrue("coin " + i + " not inserted", waitFor(() -> me.coin == left
+                    && String.valueOf(left).contentEquals(coins.getText())));
         }
         View box = room.findViewById(R.id.box);
         // The box is clicked inside the polled condition, so the click is repeated until the box
@@ -152,6 +175,43 @@
         assertTrue("room not closed", waitFor(room::isFinishing));
         // After the confirmation, the backend's record for room 101 is back to status 0.
         assertEquals(0, com.module.game.GameRoomSteps.room(me, 101).getStatus());
+        // Taking and leaving the machine without a push costs nothing.
+        assertEquals(500, me.coin);
+    }
+
+    /** Leaving while playing can be called off: backing out of the question keeps the room open and the machine held. */
+    @Test
+    public void cancellingTheLeaveKeepsTheMachine() throws Exception {
+        BackendServer.Account me = signIn("13902000030", 500);
+        GameCoinActivity room = openFromHome(101, GameCoinActivity.class);
+        View push = takeMachine(room);
+        room.findViewById(R.id.room_back).performClick();
+        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("leave not asked", ask != null && ask.isShowing());
+        // cancel dismisses the question without choosing either of its buttons.
+        ask.cancel();
+        assertEquals(1, com.module.game.GameRoomSteps.room(me, 101).getStatus());
+        // The machine is still this player's, so a push goes through as before.
+        tap(push);
+        assertTrue("push after cancel failed", waitFor(() -> "490".contentEquals(((TextView) room.findViewById(R.id.coin_tv)).getText())));
+        assertEquals(490, me.coin);
+        // Checked after the push wait, so a late close would already have happened.
+        assertFalse("room closed", room.isFinishing());
+    }
+
+    /** Leaving without holding the machine asks nothing and closes the room straight away. */
+    @Test
+    public void leavingIdleClosesWithoutAsking() throws Exception {
+        BackendServer.Account me = signIn("13902000031", 500);
+        GameCoinActivity room = openFromHome(101, GameCoinActivity.class);
+        View begin = room.findViewById(R.id.begin_btn);
+        assertTrue(waitFor(() -> begin.getVisibility() == View.VISIBLE && begin.isEnabled()));
+        room.findViewById(R.id.room_back).performClick();
+        assertTrue("room not closed", waitFor(room::isFinishing));
+        // A dialog from loading may exist, but no question is showing.
+        assertTrue("leave was asked", ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, com.module.game.GameRoomSteps.room(me, 101).getStatus());
+        assertEquals(500, me.coin);
     }
 
     /** Queue: while another player holds the machine, "wait" books a place in its queue. */
@@ -176,6 +236,8 @@
         // Only this account is waiting, so the queue dialog must report first place.
         assertTrue("not queued", waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "排在第1位") != null));
+        // Booking a place does not take the machine from the player who holds it.
+        assertEquals(1, com.module.game.GameRoomSteps.room(other, 101).getStatus());
     }
 
     /** Seat: a player reserves the seat from the sheet and confirmation; the fee is paid and "cancel seat" shows. */
